On the ticket exchange screen the quick amount buttons only ever push the count up, or jump straight to all tickets. A mis-tap can therefore only be put right by retyping the number, and whatever had been built up before it is lost. Let the screen offer an undo that takes back quick taps one at a time, down to the count that stood before them, and that is available only when there is a tap to take back. Typing a count or completing an exchange starts afresh. An undone count must never exceed the tickets held.

The quick buttons go through onClickSum, which the screen calls with 1, 3, 5, 10, 30 and 50. As its comment says, 50 means all tickets and any other count is added to what num already holds. Every tap overwrites num, and nothing keeps the value it replaced. Once a wrong button is pressed, the earlier count is gone from the view model, and the only remedy is to type it again through the text field.

The clamp makes this worse. When the sum exceeds ticketNumber, num becomes ticketNumber, so even someone who knows which button was hit cannot work backwards from what is displayed. Suppose the user holds 20 tickets, num is "4", and they tap 5 and then 30 by mistake. The first tap gives "9". The second computes 39, which is over 20, so num ends as "20". Subtracting 30 from that means nothing.

That rules out the simplest alternative, which is to accept negative counts in onClickSum. In the example, taking 30 from 20 gives minus 10 rather than 9, and I would need a lower bound as well. It cannot undo the all tickets button either, since 50 there is a marker and not an amount. Remembering the values that were replaced handles the sum, the clamp and the marker in the same way.

So I keep a private list, sumHistory, holding the value of num from before each quick tap, newest last. onClickSum reads num into a local before its try block and compares once the block has finished. If the value differs, the old one goes onto the list. For the example the list becomes "4" and then "9". The first undo sets num to "9", the second sets it to "4", and then there is nothing left to take back.

Comparing at the end matters because some taps change nothing. Holding 7 with num at "5", a tap on 5 computes 10 and clamps to "7". Another tap on 3 also computes 10 and lands on "7" again. If I recorded that second tap, the first press of undo would appear dead. With the comparison only "5" is remembered, and a single undo brings it straight back.

Placing the comparison after the catch also covers a missing ticketNumber. The comment on onClickSum describes num turning into "null" with the parse failure caught, and that text stays behind. I do not want to alter that behaviour here, but since the value did change, the previous count is recorded and undo can restore it. That gives the user a way out of that state without clearing the field by hand.

Typing needs a decision. If someone taps 5 and then types a count of their own, undoing the earlier tap would throw away what they typed, which is not what they mean. I therefore drop the remembered taps when text is typed. The typed count becomes the new starting point: type "4", tap 5 for "9", and undo returns to "4". Recording every keystroke as a step would make undo tedious and would duplicate ordinary text editing.

The catch is that onTextChangedSum probably also fires when the field is refreshed from num after a tap, since the binding forwards every text change to it. Clearing unconditionally would then wipe the history right after it was recorded. The distinction I can draw is that a refresh carries the text num already holds, while a keystroke carries something else. So the list is cleared only when the incoming text differs from num, and the check has to run before num is overwritten. The assignment and the clamp that follow it stay as they are.

The same reasoning protects undo itself. It sets num, the field is refreshed with that same text, and the remaining steps survive, so several undos in a row work. I also take the entry off the list and update availability before assigning num, so anything that reacts immediately to the new count already sees the right state.

A remembered count was valid when it was recorded, but the user object sits in a LiveData that other code may well refresh. Undo therefore compares the restored number with the current ticketNumber and uses ticketNumber if the old count is larger. If "9" was remembered and only 6 tickets are held by then, undo gives "6". An empty value has no number to compare, so it goes back as it was, which properly returns the screen to having no count chosen.

After a successful exchange the response replaces the user's counters, and the remembered counts were picked against the old ticketNumber. I clear them right after the user object is set back on its LiveData. That callback is where the new numbers arrive, so it is the natural point to start afresh. I leave num itself alone there, because the code that follows may still depend on the exchanged count.

The screen also has to know whether undo is possible. I expose a boolean LiveData, canUndoSum, built with the same NotNullMutableLiveData type as num and starting at false. It turns true when a tap is recorded, false when the list is cleared, and after an undo it follows whether anything is left. Making the list itself public would leave each layout to work that out and would let outside code modify it.

For the button I add a small binding adapter in the companion object, next to the existing one for the exchange button. It enables or disables the view and paints it navy or dark gray. The layout still has to gain the button that uses it and calls onClickUndoSum, which is separate work. Until then the screen looks as it does now: onClickSum and onTextChangedSum keep their signatures, and the counts they produce are the same.

A test should pin the two sequences above, with 20 tickets and with 7, checking num and canUndoSum after each step. It should also pass the current text back through onTextChangedSum and confirm that undo still works, then pass a different text and confirm that it is no longer available. Further cases worth having are undo with nothing recorded, which must leave num alone, undo back to the empty value, and a ticketNumber lowered between the tap and the undo.

@@ -4,7 +4,9 @@
  * validates the branch and the count. connectConfirm then calls the exchange API, copies the
  * returned counters into the user LiveData, adds the matching amounts to the branch row in the
  * local database, and raises activityFinish. The binding adapter turns the count into a button
- * label using the per-ticket settings from AppInfo.
+ * label using the per-ticket settings from AppInfo. The counts replaced by quick taps are
+ * remembered, so onClickUndoSum can take the taps back one at a time until a count is typed or an
+ * exchange succeeds.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -43,6 +45,15 @@
      * non-null value, num.value can be read without a null check.
      */
     val num: NotNullMutableLiveData<String> = NotNullMutableLiveData("")
+    /**
+     * True while at least one quick tap can be taken back with onClickUndoSum. The screen can bind
+     * its undo button to this.
+     */
+    val canUndoSum: NotNullMutableLiveData<Boolean> = NotNullMutableLiveData(false)
+    /**
+     * The values num had before each quick tap that changed it, newest last.
+     */
+    private val sumHistory: MutableList<String> = mutableListOf()
 
     fun connectConfirm() {
         // The loading indicator is shown on subscribe and dismissed on success or error, on the io
@@ -64,6 +75,9 @@
                         value?.ticketNumber = response.data.result.ticketNumber
                         value?.gameTicketNumber = response.data.result.gameTicketNumber
                         user?.value = value
+                        // The remembered counts were chosen against the old ticketNumber, so they
+                        // no longer apply.
+                        clearSumHistory()
 
                         val baseDatabase = BaseDatabase.getInstance()
                         val branchDao = baseDatabase!!.branchDao
@@ -111,10 +125,14 @@
      * added to the current value, with an empty value treated as 0. Example: holding 7, "5" plus 5
      * gives "10", which is clamped to "7". If ticketNumber is absent, num becomes "null" and the
      * parse throws; the exception is caught, leaving that value in place.
+     *
+     * If the tap changed num, the value from before it is remembered for onClickUndoSum. A tap
+     * that leaves num as it was, such as one made at the maximum, is not remembered.
      */
     fun onClickSum(count: Long) {
         Timber.d("cnt", count)
         Timber.d("_num", num.value)
+        val previous = num.value
         try{
             when(count){
                 50L -> num.value = user?.value?.ticketNumber.toString()
@@ -126,13 +144,53 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+        if(num.value != previous){
+            sumHistory.add(previous)
+            canUndoSum.value = true
+        }
+    }
+
+    /**
+     * Takes back the latest quick tap by restoring the count from before it. Does nothing when no
+     * tap is remembered. Example: holding 20, "4" plus 5 plus 30 gives "20"; the first undo gives
+     * "9" and the second gives "4". If fewer tickets are held by now than the remembered count,
+     * num becomes the user's ticketNumber instead.
+     */
+    fun onClickUndoSum() {
+        if(sumHistory.isEmpty()){
+            return
+        }
+        val previous = sumHistory.removeAt(sumHistory.lastIndex)
+        canUndoSum.value = sumHistory.isNotEmpty()
+
+        // An empty count has no number to compare and is restored as it was.
+        val previousNum = previous.toLongOrNull()
+        val ticketNumber = user?.value?.ticketNumber
+        if(previousNum != null && ticketNumber != null && previousNum > ticketNumber){
+            num.value = ticketNumber.toString()
+        }else{
+            num.value = previous
+        }
+    }
+
+    /**
+     * Forgets all quick taps, so the current count becomes the new starting point.
+     */
+    private fun clearSumHistory() {
+        sumHistory.clear()
+        canUndoSum.value = false
     }
 
     /**
      * Copies the typed text directly. Empty or non-numeric text fails to parse, and after the
-     * caught exception the raw text stays in num unclamped.
+     * caught exception the raw text stays in num unclamped. Typing a different count also forgets
+     * the quick taps made before it.
      */
     fun onTextChangedSum(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Text equal to num is only the field being refreshed after a tap or an undo, not typing.
+        if(s.toString() != num.value){
+            clearSumHistory()
+        }
         num.value = s.toString()
         try{
             if(num.value!!.toLong() >= (user?.value?.ticketNumber?:0L)){
@@ -144,6 +202,18 @@
     }
 
     companion object {
+        /**
+         * Enables the undo button only while a quick tap can be taken back: navy when it can be
+         * used, dark gray when it cannot.
+         */
+        @JvmStatic
+        @BindingAdapter("bindUndoSumTicketExchange")
+        fun bindUndoSumTicketExchange(btn : TextView, canUndo : Boolean){
+            btn.isEnabled = canUndo
+            val color = if(canUndo) R.color.navy else R.color.darkGray
+            btn.setBackgroundColor(ContextCompat.getColor(btn.context, color))
+        }
+
         @JvmStatic
         @BindingAdapter("bindButtonChangedTicketExchange")
         fun bindButtonChangedTicketExchange(btn : TextView, txt : String){
